Records of this type are built in Java through a constructor that takes thirteen Strings in a fixed order. Status comes twelfth and Reason thirteenth, and the amounts, links and identifiers all share the same type. Swapping any two arguments still compiles and quietly stores values under the wrong keys. The only alternative is a long run of separate setter calls on an empty object.

Code that creates a request should be able to name each value it supplies and leave the rest unset. The current constructor, the setters and the Gson mapping must keep working exactly as they do now.

Today there are two ways to fill one of these records from Java. The first is the empty constructor followed by setter calls. Gson also relies on that empty constructor, writing the private fields directly. The second is the full constructor, which takes thirteen String parameters and assigns them by position. The comment above that constructor already names the danger. Every parameter has the same type, so a call that swaps status and reason, or papi and usdt, compiles without a warning and stores the values in the wrong fields.

The risk is concrete because several fields look alike. Papi and USDT are both amounts held as text. UserID, TaskID and ID are all identifiers held as text. OfferLink, VoucherSS and OtherDetail are all free strings. A call site with thirteen positional string literals or variables gives a reader nothing to check each argument against. The compiler cannot help either.

For example, suppose code calls the full constructor with "7", "u1", "t9", "50", "2.5", "Offer", "d", "link", "o", "ss", "c", "blurry", "Rejected", putting the reason before the status. Under the present lines getStatus() returns "blurry" and getReason() returns "Rejected". Anything that branches on the status then sees a value it does not expect. The mistake shows up as soon as anything reads getStatus(), before the record is ever written out under the "Status" key.

The setter route avoids the positional problem, but it is clumsy. It takes a statement per field and a local variable to hold the half-built object, and it hides where construction ends and use begins. That is probably why the full constructor exists at all.

What I want is a way to create a record where every value is named at the call site, unset values stay null, and the result is an ordinary instance. I plan a static nested Builder with one method per field, named after the field: id, userID, taskID, papi, usdt, offerTitle, userDetail, offerLink, otherDetail, voucherSS, createdAt, status and reason. Each method returns the builder so calls chain. A static builder() method sits next to the existing constructors, so it is found where people already look when they want to make one of these.

The same example then reads as ListHomeReq.builder().id("7").status("Rejected").reason("blurry").build(). It gives getStatus() "Rejected", getReason() "blurry", getId() "7", and null from every other getter. Any swap of status and reason is now visible in the text, because the method name sits next to the value.

I considered making the setters return this, so they could be chained on an empty instance. That changes the signature of thirteen public methods, and it is not binary compatible for anything compiled against the void versions. It would also mix a fluent style into a class whose setters Gson users and other code expect to look ordinary. A separate builder leaves every existing member exactly as it is.

I also considered deprecating the full constructor. Code elsewhere in the program probably still calls it, and a deprecation warning would push a migration nobody has asked for. The request is to offer a safer path, not to take the old one away. So the full constructor stays unchanged, and its comment gains a sentence pointing to the builder as the way to avoid the positional trap.

Inside build() I create the record through the empty constructor and assign the private fields directly from the builder's own fields. A nested class may do that. It avoids routing through the thirteen-argument constructor, which would put the same positional risk inside the builder. It also mirrors what Gson does, so a record from the builder and a record from JSON are made the same way. Fields the caller never sets remain null, matching how absent keys stay null under Gson.

Each call to build() produces a new instance. One builder can therefore make several records that share most values, for instance the same user and task with different ids. Changing the builder afterwards does not affect records already built, because the strings are copied into the new object's fields at build time and strings are immutable. The Builder's constructor is private, so the only entry point is builder(), which keeps call sites uniform.

Gson serialisation is unaffected. Builder is a static nested type, not a field of ListHomeReq, and builder() is a static method, so neither reaches the JSON. The thirteen annotated fields, their @SerializedName keys and the @Expose markers stay exactly as they are. Nothing that a server or saved data rests on moves. The class-level comment at the top of the file says the full constructor and the setters serve Java code and perform no checks. I extend that sentence to include the builder, which also performs no checks: it accepts null and does no trimming, just like the setters.

Callers that are known to exist are unaffected. HomeList.addNew takes lists of these records, and HomeListHistory holds an ArrayList of them. Neither touches construction through a new signature, so both compile and behave as before.

A test should build a record through the builder with all thirteen fields set to distinct values. It should then assert that each getter returns its own value, which pins down that no two builder methods write the same field. A second test should set only status and reason and check that the other eleven getters return null. A third should call build() twice on one builder, change a field between the calls, and confirm that the first record keeps its original value. Finally, serialising a builder-made record with Gson should give the same JSON as an equivalent record filled through the setters.

@@ -1,8 +1,8 @@
 /*
  * Maps one JSON record through Gson onto thirteen private String fields, each bound by
  * @SerializedName to a capitalised key. Gson uses the empty constructor and writes fields
- * directly, so absent keys stay null. The full constructor and the setters serve Java code and
- * perform no checks. References to other records are held only as text identifiers.
+ * directly, so absent keys stay null. The full constructor, the builder and the setters serve Java
+ * code and perform no checks. References to other records are held only as text identifiers.
  */
 package com.welrilin.minepapi.Accessors;
 
@@ -75,8 +75,17 @@
     public ListHomeReq() {}
 
     /**
+     * Starts a builder that sets each field by name, so a value cannot end up in the wrong field
+     * because of where it stands in an argument list. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The thirteen String parameters are assigned by position, with status twelfth and reason
      * thirteenth; swapping any two still compiles and silently stores values in the wrong fields.
+     * Use builder() to name each value instead.
      */
     public ListHomeReq(String id, String userID, String taskID, String papi, String usdt, String offerTitle, String userDetail, String offerLink, String otherDetail, String voucherSS, String createdAt, String status, String reason) {
         this.id = id;
@@ -202,4 +211,115 @@
         this.reason = reason;
     }
 
+    /**
+     * Collects the fields of a record by name. Every method returns the same builder so calls can
+     * be chained. Like the setters, it accepts null and does no trimming or checking. Each call to
+     * build() gives a new record, so one builder can produce several.
+     */
+    public static class Builder {
+
+        private String id;
+        private String userID;
+        private String taskID;
+        private String papi;
+        private String usdt;
+        private String offerTitle;
+        private String userDetail;
+        private String offerLink;
+        private String otherDetail;
+        private String voucherSS;
+        private String createdAt;
+        private String status;
+        private String reason;
+
+        private Builder() {}
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public Builder taskID(String taskID) {
+            this.taskID = taskID;
+            return this;
+        }
+
+        public Builder papi(String papi) {
+            this.papi = papi;
+            return this;
+        }
+
+        public Builder usdt(String usdt) {
+            this.usdt = usdt;
+            return this;
+        }
+
+        public Builder offerTitle(String offerTitle) {
+            this.offerTitle = offerTitle;
+            return this;
+        }
+
+        public Builder userDetail(String userDetail) {
+            this.userDetail = userDetail;
+            return this;
+        }
+
+        public Builder offerLink(String offerLink) {
+            this.offerLink = offerLink;
+            return this;
+        }
+
+        public Builder otherDetail(String otherDetail) {
+            this.otherDetail = otherDetail;
+            return this;
+        }
+
+        public Builder voucherSS(String voucherSS) {
+            this.voucherSS = voucherSS;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Creates the record through the empty constructor, as Gson does, and copies each named
+         * value into its own field. Fields never set on this builder stay null.
+         */
+        public ListHomeReq build() {
+            ListHomeReq req = new ListHomeReq();
+            req.id = id;
+            req.userID = userID;
+            req.taskID = taskID;
+            req.papi = papi;
+            req.usdt = usdt;
+            req.offerTitle = offerTitle;
+            req.userDetail = userDetail;
+            req.offerLink = offerLink;
+            req.otherDetail = otherDetail;
+            req.voucherSS = voucherSS;
+            req.createdAt = createdAt;
+            req.status = status;
+            req.reason = reason;
+            return req;
+        }
+    }
+
 }
